Music rows in the content-directory list are described by artist alone, so their length is never shown, and a track without an artist has no description. Show the track's length after the artist, or by itself when the artist is missing, as video rows do with their date.

For a row whose class starts with the audio item constant, getDescription returns the raw ARTIST column and nothing else. The header comment says video rows get the date plus duration text, and that durations are already cut from an H:MM:SS string to a bracketed clock. So the music branch simply never asks for a value the class can already format. The gap is most noticeable for untagged tracks: when ARTIST is null or empty, the description is null or empty too, even if the row carries a usable duration.

I want the music text built in its own small method beside the other text builders, with getDescription calling it. Appending the duration inside the branch would work, but the three outcomes would clutter a method whose job is to pick a text by class. I reuse getDurationText so that the clock has the same form for music and video. Using the duration only as a fallback for a missing artist would be a smaller change, but most tracks would still show no length.

Take an artist of "Trio" and a duration of "0:04:05". Today the description is "Trio"; afterwards it is "Trio (4:05)". With a null artist and the same duration, today gives null and the new text is "(4:05)", with no leading space. If the duration text is empty, the artist value comes back exactly as read, so a row with neither value still gives null or an empty string as it does now. That order matters: checking the duration first avoids turning a null description into an empty one.

Anyone displaying music descriptions will see the longer text, and that is the point of the change. It only appears if the query behind the cursor includes the duration column, which still has to be checked for the music lists. Tests should pin down the four combinations of present and missing artist and duration, including null for both missing, and the single space between the two parts. The header comment also has to say that music now carries a duration.

@@ -1,7 +1,7 @@
 /*
  * Builds display text for DLNA content-directory rows read from an Android Cursor. getColumnValue
  * is the shared column reader, and getDescription uses the row's class prefix to choose the
- * artist, the date text, or the date plus duration text. Dates go through DateTimeHelper and fall
+ * artist plus duration, date, or date plus duration text. Dates go through DateTimeHelper and fall
  * back to a dashed placeholder in the device's date order when they are empty or unformattable.
  * Durations are cut from an H:MM:SS string down to a bracketed clock.
  */
@@ -174,6 +174,21 @@
 		return buf.toString();
 	}
 
+/**
+ * Joins the artist and the duration with a space. Without a duration the artist is returned as
+ * read, which may be null; without an artist the duration stands alone.
+ */
+public static String getArtistAndDurationText(final Cursor cursor)
+	{
+		final String artist = getColumnValue(cursor, DlnaCdsStore.ARTIST);
+		final String duration = getDurationText(cursor);
+		if (TextUtils.isEmpty(duration))
+		{
+			return artist;
+		}
+		return TextUtils.isEmpty(artist) ? duration : artist + " " + duration;
+	}
+
 public static String getColumnValue(final Cursor cursor, final String column)
 	{
 		// Returns null for a null or empty cursor or an unknown column. It reads the cursor's
@@ -206,8 +221,8 @@
 		// item constant takes that branch; every other class gives null.
 		if (clazz.startsWith(DlnaCdsStore.OBJECT_ITEM_AUDIO_ITEM))
 		{
-			// 音楽：アーティスト
-			return CdsCursorUtil.getColumnValue(cursor, DlnaCdsStore.ARTIST);
+			// 音楽：アーティストと再生時間
+			return CdsCursorUtil.getArtistAndDurationText(cursor);
 		}
 		else if (clazz.startsWith(DlnaCdsStore.OBJECT_ITEM_IMAGE_ITEM))
 		{
